The protocol web screen reports misleading load outcomes. If the user agreement or privacy page fails with a network error, analytics gets a failure and then a success for the same load, because the WebView still finishes its error page. A server error status on a protocol page, such as 500, is counted only as a success. The role data script is also pushed into error pages, which have no handler for it. Each load should report exactly one correct result. HTTP errors on the main page should count as failures, and failed pages should not receive role data.

Today the WebViewClient treats every onPageFinished as a success. It hides the loading indicator, calls addParam to push roleData through setUserInfo, and then compares the finished URL against the configured user and privacy protocol URLs to fire onAgreementSuc or onPolicySuc. The deprecated onReceivedError fires onAgreementFail or onPolicyFail for the same URLs. Nothing links these two paths, so they run independently of each other.

The cause is the WebView's own event order. When the main frame fails with a network error, the WebView still shows its built-in error page and calls onPageFinished with the failing URL. Take the user protocol URL on a device with no connection. The current code gets onReceivedError with code -2 and reports onAgreementFail. Then onPageFinished arrives for the same URL and reports onAgreementSuc. It also runs setUserInfo inside the error page. The analytics stream therefore holds a failure and a success for one attempt, and the success is false.

HTTP errors are worse. onReceivedHttpError only logs a 404 and otherwise does nothing. Its own comment says other HTTP errors send nothing and leave the page as it is. Suppose the privacy URL answers with 500. The current code reports onPolicySuc and injects roleData into the server's error body. The failure is never reported at all.

What I want is a small model of the current main-frame load. It needs the URL being loaded, whether a main-frame failure has been seen for it, and whether its protocol result has already been sent. onPageStarted opens a new load and resets both flags. A network error or a main-frame HTTP status of 400 or more marks the load failed and reports the failure. onPageFinished reports success only if the load has not failed. Because a reported flag guards the analytics, each load yields at most one result, and a success can never follow a failure for the same load.

I considered the lighter option of keeping a single "last error URL" string and checking it in onPageFinished. It breaks when the user reloads or goes back to the same URL. A successful second attempt would still look failed unless something clears the marker. onPageStarted is the natural place to clear state, since the WebView calls it once per main-frame navigation, including reloads and history steps. That makes per-load state the better fit. I also considered moving to the newer onReceivedError overload that takes a WebResourceRequest. The deprecated overload is the one already in use, and the platform's default for the newer one forwards only main-frame errors to it. So the existing callback already gives exactly the main-frame failures I want, and switching adds nothing.

For HTTP errors, the filter has to be request.isForMainFrame(). onReceivedHttpError also fires for images, scripts and other subresources. A protocol page with one broken image is still a readable agreement and must keep counting as loaded. The 404 log line stays as it is. The failure marking sits beside it and uses request.getUrl().toString() as the URL, which is probably the same string onPageFinished then receives for that page. The threshold is 400 and above, the usual line between a served page and an error response.

The analytics comparison moves into one helper that serves both outcomes. It keeps the exact string comparison and the comment that explains it, so a redirected URL or one with an extra query string still sends nothing, as today. I am deliberately not loosening the matching. The configured URLs probably line up with what the server and dashboards expect, and changing what counts as a protocol page is a separate decision. The helper checks the user URL first and the privacy URL only if that fails, which keeps the original else-if priority.

Some edge cases in the ordering need care. A finish or a failure can arrive for a URL that does not match the recorded one. That can happen when onPageStarted was skipped for it, or when a redirect target fails after the original URL started. In that case the helper opens a fresh load for that URL before recording anything. A stale reported flag from an earlier page therefore cannot swallow the new result, and an earlier failure cannot mark a different page as failed. The isCurrentLoadFailed check demands both the failed flag and a URL match for the same reason. A null URL now simply reports nothing. Before, url.equals would have thrown inside the callback.

Skipping addParam on failed loads changes behaviour a page could in principle notice. But the pages that no longer get the call are the WebView's error page and server error bodies. Neither defines setUserInfo, so the current call only produces a script error there. Successful pages still get roleData after every finish, including later navigations. The comment at that call and the file header both need rewording, because they currently say roleData goes into every finished page. The header also says the activity reports success or failure. I will make it say one result per load and define what counts as a failed load.

The loading indicator keeps its behaviour. It is shown on each onPageStarted and hidden at the top of onPageFinished, before the new early return for failed loads. A failed page therefore never leaves the spinner on screen.

Callers are not affected. GASDKManager and AccountCancelDialog both build an Intent for this activity and read nothing back. The extras, the "test" bridge, the back button, the title handling and the file chooser are all untouched. The analytics calls are the same four methods already in use, so no new imports are needed.

Walking the examples through the new code: with no connection on the user protocol URL, onPageStarted opens the load. onReceivedError marks it failed and sends onAgreementFail. onPageFinished sees the failure, logs it, and returns without setUserInfo or a success. For a 500 on the privacy URL, onReceivedHttpError sees a main-frame status of 400 or more and sends onPolicyFail. The following onPageFinished is skipped in the same way. A good load of the user URL that has a 404 on an image sends only onAgreementSuc and injects roleData, exactly as today. If the user then retries the failed page through a reload, onPageStarted resets the state, and a successful second attempt reports its own success.

A test should drive the client callbacks in these orders against a mocked GAAnalytics. It should pin down that each sequence produces exactly one call with the right outcome, and that a subresource HTTP error does not change the result. It should also cover repeated onPageFinished calls for the same load, which must not report twice, and a start followed by a finish for a different URL, which must report for the finished URL.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that shows a web page in a WebView, with a back button and an optional
  * title bar. The intent extras it reads are url (required), hideToolBar, title and roleData. After
- * each page finishes, it hides the loading indicator and passes roleData into the page through
- * setUserInfo. When the URL equals the configured user or privacy protocol URL, it reports success
- * or failure to GAAnalytics. The page can close the activity through the "test" JavaScript
+ * each page finishes, it hides the loading indicator, and when the load had no main-frame error it
+ * passes roleData into the page through setUserInfo. A load fails on a network error or on a
+ * main-frame HTTP status of 400 or above. When the URL equals the configured user or privacy
+ * protocol URL, it reports either success or failure to GAAnalytics, once per load. The page can
+ * close the activity through the "test" JavaScript
  * interface. File-chooser requests go out through startActivityForResult and are answered in
  * onActivityResult through the stored callback.
  */
@@ -55,6 +57,18 @@
      * Request code that links the chooser launch to its result in onActivityResult.
      */
     private final int REQUEST_SELECT_FILE = 10001;
+    /**
+     * URL of the main-frame load in progress or last finished.
+     */
+    private String currentLoadUrl;
+    /**
+     * True once a network error or a main-frame HTTP error status has arrived for currentLoadUrl.
+     */
+    private boolean currentLoadFailed;
+    /**
+     * True once the protocol result of currentLoadUrl has been sent to GAAnalytics.
+     */
+    private boolean currentLoadReported;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +108,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each main-frame start opens a new load whose outcome is not known yet.
+                startLoad(url);
                 // The loading indicator appears on every page start and is hidden again in
                 // onPageFinished.
                 GALoadingUtils.showLoading(CustomWebActivity.this);
@@ -104,16 +120,16 @@
                 super.onPageFinished(view, url);
                 Log.d("PLAYFUNSDK", "CustomWebActivity", "onPageFinished finish loading");
                 GALoadingUtils.hideLoading();
-                // roleData is injected after every finished page, including later navigations, not
-                // only the first load.
+                // A page that finishes after a main-frame error is an error page: it has no
+                // setUserInfo, so it gets no roleData, and its failure is already reported.
+                if(isCurrentLoadFailed(url)){
+                    Log.d("PLAYFUNSDK", "CustomWebActivity", "onPageFinished after load error, skip params");
+                    return;
+                }
+                // roleData is injected after every page that finishes without error, including
+                // later navigations, not only the first load.
                 addParam(url);
-                // Exact string comparison: a redirected URL or one with an extra query string
-                // sends no analytics event.
-                if(url.equals(GAGlobalConfig.getInstance().getUserProtocolUrl())){
-                    GAAnalytics.getInstance().onAgreementSuc();
-                }else if(url.equals(GAGlobalConfig.getInstance().getPrivacyProtocolUrl())){
-                    GAAnalytics.getInstance().onPolicySuc();
-                }
+                reportLoadResult(url, true);
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -126,19 +142,24 @@
                 }else if(errorCode==-2){
                     Log.d("PLAYFUNSDK", "CustomWebActivity", "onReceivedError: no connect");
                 }
-                if(failingUrl.equals(GAGlobalConfig.getInstance().getUserProtocolUrl())){
-                    GAAnalytics.getInstance().onAgreementFail();
-                }else if(failingUrl.equals(GAGlobalConfig.getInstance().getPrivacyProtocolUrl())){
-                    GAAnalytics.getInstance().onPolicyFail();
-                }
+                // Marks the load failed so the following onPageFinished reports no success and
+                // injects no roleData.
+                markLoadFailed(failingUrl);
 
             }
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // Only 404 is logged; other HTTP errors send nothing and leave the page as it is.
-                if(errorResponse.getStatusCode()==404){
+                int statusCode = errorResponse.getStatusCode();
+                // Only 404 is logged.
+                if(statusCode==404){
                     Log.d("PLAYFUNSDK", "CustomWebActivity", "onReceivedHttpError: "+errorResponse);
+                }
+                // A main-frame status of 400 or above fails the load, so the page gets no roleData
+                // and a protocol page reports failure. Subresource errors, such as a missing image,
+                // leave the page counted as loaded.
+                if(request.isForMainFrame() && statusCode >= 400){
+                    markLoadFailed(request.getUrl().toString());
                 }
             }
         };
@@ -217,6 +238,79 @@
         // Backslashes are doubled first so the escapes added after them are not doubled again:
         // It's becomes It\'s inside setUserInfo('…').
         customWebView.loadUrl("javascript:setUserInfo('"+escapedRoleData+"')");
+    }
+
+    /**
+     * Opens a new main-frame load for url: no failure is recorded for it yet and no protocol
+     * result has been sent.
+     */
+    private void startLoad(String url){
+        currentLoadUrl = url;
+        currentLoadFailed = false;
+        currentLoadReported = false;
+    }
+
+    /**
+     * True when url is the current load and a main-frame error has already been recorded for it.
+     */
+    private boolean isCurrentLoadFailed(String url){
+        return currentLoadFailed && url != null && url.equals(currentLoadUrl);
+    }
+
+    /**
+     * Records a main-frame failure for url and reports it when url is a protocol page. A failure
+     * for a URL other than the current one, such as a redirect target, opens a load of its own.
+     */
+    private void markLoadFailed(String url){
+        if(url == null){
+            return;
+        }
+        if(!url.equals(currentLoadUrl)){
+            startLoad(url);
+        }
+        currentLoadFailed = true;
+        Log.d("PLAYFUNSDK", "CustomWebActivity", "main frame load failed: "+url);
+        reportLoadResult(url, false);
+    }
+
+    /**
+     * Sends the outcome of the load of url to GAAnalytics when url is the user or privacy protocol
+     * URL. Each load reports at most once, so a failure is never followed by a success for the
+     * same load and a repeated finish does not count twice.
+     */
+    private void reportLoadResult(String url, boolean success){
+        if(url == null){
+            return;
+        }
+        // A result for a URL that had no matching onPageStarted still counts as a load of its own.
+        if(!url.equals(currentLoadUrl)){
+            startLoad(url);
+        }
+        if(currentLoadReported){
+            return;
+        }
+        // Exact string comparison: a redirected URL or one with an extra query string
+        // sends no analytics event.
+        boolean isUserProtocol = url.equals(GAGlobalConfig.getInstance().getUserProtocolUrl());
+        boolean isPrivacyProtocol = !isUserProtocol
+                && url.equals(GAGlobalConfig.getInstance().getPrivacyProtocolUrl());
+        if(!isUserProtocol && !isPrivacyProtocol){
+            return;
+        }
+        currentLoadReported = true;
+        if(isUserProtocol){
+            if(success){
+                GAAnalytics.getInstance().onAgreementSuc();
+            }else{
+                GAAnalytics.getInstance().onAgreementFail();
+            }
+        }else{
+            if(success){
+                GAAnalytics.getInstance().onPolicySuc();
+            }else{
+                GAAnalytics.getInstance().onPolicyFail();
+            }
+        }
     }
 
     @Override
